Some images are rejected with "Attachments must be 10 MB or smaller." even though the chosen file is within that limit. This happens when an image has to be re-encoded before upload: the new PNG or JPEG can be larger than the source, and it gets only one chance to fit. The user cannot act on that message, because their file already meets it. Such an image should instead be accepted at a somewhat lower quality or resolution. An image that already fits on the first encoding should come out exactly as it does today.

When an image cannot be uploaded as it is, `image` decodes it at the chosen `sampleSize` and compresses the bitmap once, as PNG at 100 or as JPEG at 95. It then compares `output.length()` with `MAX_BYTES` and throws the 10 MB message if the output is over. That is the only attempt, so the size of one particular encoding decides whether the user can attach the picture at all.

The check looks at the re-encoded file, not at the file the user chose. These two sizes are only loosely related. A type with no entry in the extension map, such as HEIC, is always re-encoded, and HEIC packs a photo much more tightly than a JPEG at quality 95 does. A truncated JPEG that was first saved at quality 80 can also grow when it is written again at 95. In both cases the message blames the user for a size that this code produced.

Take a HEIC photo of 8064×6048 pixels in a 6 MB file. Both sides are within `MAX_IMAGE_SIDE`, which is 8192, so `sampleSize` stays 1 and the full bitmap is compressed at quality 95. Suppose that gives 13,000,000 bytes. Today this is more than 10,485,760, so the user is told that attachments must be 10 MB or smaller. With the new behaviour the same bitmap is compressed again at 85, and if that gives 8,000,000 bytes, it is the file that gets uploaded, still at 8064×6048.

PNG needs a different answer, because the format is lossless and `Bitmap.compress` ignores the quality for it. Consider a PNG of 10000×4000 pixels. The sampling loop settles on 2, which decodes at 5000×2000. If that encodes to 12,000,000 bytes, the present code gives up. The new code doubles the sample size to 4, decodes at 2500×1000 and tries again. For PNG the only thing that can be reduced is the resolution, so each size gets one attempt.

For JPEG I want quality to go down before resolution does. Support images are often photos of a screen or a document, where readable text matters more than a trace of compression noise. The qualities are 95, 85 and 75 in `JPEG_QUALITIES`. I stop at 75 because artefacts around small letters become noticeable below that, and halving the sides is then the better trade. After the sides are halved, the sequence starts again at 95, since a quarter of the pixels leaves plenty of room.

The first attempt uses the same sample size, format and quality as now. An image whose first encoding fits therefore stops there and gets the same name, MIME type and content as today. Only images that are currently refused for the size of their encoding take the new route.

There are two ways to get a smaller bitmap: scale the one already in memory, or decode the copy again with a larger `inSampleSize`. I prefer decoding again. Scaling needs the large and the small bitmap alive together, and 8064×6048 at four bytes per pixel is already about 195 MB. If `encodeSampled` owns one bitmap and recycles it in a `finally` before returning, the next decode starts with that memory released. It also reuses the sampling mechanism that `image` already relies on. The price is reading the file again, which is small next to the compression.

The loop needs a definite end. I test the longer side divided by the sample size, taken from the bounds, rather than the width of the decoded bitmap. The arithmetic then guarantees termination even if some decoder does not honour the requested sample size. Shrinking stops once that value is 1024 or less, which is `SHRINK_FLOOR_SIDE`. A square of 1024 pixels holds 4,194,304 bytes at four bytes per pixel, well under the limit even without compression, so the size message should practically never come from re-encoding. I still throw it there, because it is the honest answer if nothing fits.

The cost is bounded as well. The longer side is at most 8192 at the first attempt, so the sizes tried are at worst 8192, 4096, 2048 and 1024. With three qualities each, that makes twelve writes. Almost every image should finish in the first two or three, but a difficult one takes visibly longer than the immediate refusal does today. I accept that, since the alternative for the user is no attachment at all.

File cleanup needs care because a rejected attempt now leaves a complete, oversized file on disk while the next one is prepared. `outputStream()` truncates, so each attempt overwrites the last and only one output file ever exists. If a later decode fails or the floor is reached, `reencode` deletes that file before rethrowing. The source copy must survive until all attempts are over, because every size decodes from it, so `copy.delete()` runs only after `reencode` has returned.

The exceptions should stay as they are. Today a null decode gives the unreadable-image message, a failure during compression is converted to the same message, and an error thrown by the decode itself propagates untouched. I keep that split by placing the conversion in `writeBitmap`, around the compression only, while `reencode` cleans up and rethrows whatever it receives. The texts come from `UNREADABLE_IMAGE` and `TOO_LARGE`, which match the literals used in the code being replaced.

`SupportChatRepository` passes the result of `read` straight into an `ApiResult.Success`, so it needs no change. What it can notice is that some images which used to end in an exception now succeed, possibly with smaller dimensions than the source. The MIME type and the extension still follow the same rule: PNG stays PNG and everything else becomes JPEG.

The comments have to follow. The one that says other types become JPEG at quality 95 would no longer be true. The one about the sample size should say that it describes only the first size tried. The overview at the top of the file should mention that quality and then resolution go down until the result fits.

A test should run on a device or emulator, because it depends on the real encoders. Random noise compresses badly, so a large noise bitmap saved as a low-quality JPEG and offered under an unmapped MIME type should force several attempts. The test should check that the upload is at most 10,485,760 bytes, that it decodes, and that exactly one file remains in the upload directory. A second case should take a small image of an unmapped type and check that its dimensions are unchanged and its bytes equal a single encoding at quality 95. A third should use an oversized PNG and check that the result is still `image/png`.

@@ -5,7 +5,8 @@
  * copy to the image or PDF check, which returns it unchanged, replaces it with a re-encoded file,
  * or deletes it and throws SupportAttachmentException. Images are kept as they are only when their
  * MIME type maps to an extension, they fit the byte and side limits, and their end marker is
- * found; otherwise they are downsampled and re-encoded as PNG or JPEG.
+ * found; otherwise they are downsampled and re-encoded as PNG or JPEG, lowering the JPEG quality
+ * and then the resolution until the result fits MAX_BYTES.
  */
 package com.example.hawk_wallet.data.repository
 
@@ -139,56 +140,25 @@
         }
 
         // The sample size doubles until both sides fit. For example, 20000×10000 tries 1, 2 and
-        // then 4, which decodes at 5000×2500.
+        // then 4, which decodes at 5000×2500. This is only the first size tried; reencode goes
+        // smaller when the encoded file is too large.
         var sampleSize = 1
         while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE ||
             bounds.outHeight / sampleSize > MAX_IMAGE_SIDE
         ) sampleSize *= 2
 
-        // This second decode loads the pixels at the reduced size; a null result means the image
-        // could not be decoded.
-        val decoded = BitmapFactory.decodeFile(
-            copy.path,
-            BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        ) ?: throw SupportAttachmentException("We couldn't read that image. Please choose another one.")
-
-        try {
-            // Only PNG sources stay PNG, so transparency survives. Every other type, including
-            // webp or an unknown MIME type, becomes JPEG at quality 95.
-            val preserveAlpha = mime == "image/png"
-            val format = if (preserveAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            val output = File(copy.parentFile, "${UUID.randomUUID()}.tmp")
-            try {
-                output.outputStream().use { stream ->
-                    val wrote = decoded.compress(format, if (preserveAlpha) 100 else 95, stream)
-                    stream.flush()
-                    stream.fd.sync()
-                    // These checks run while the stream is still open; throwing here closes it and
-                    // reaches the catch below, which deletes the partial output.
-                    if (!wrote || output.length() == 0L) {
-                        throw SupportAttachmentException("We couldn't read that image. Please choose another one.")
-                    }
-                    if (output.length() > MAX_BYTES) {
-                        throw SupportAttachmentException("Attachments must be 10 MB or smaller.")
-                    }
-                }
-                // The original copy is deleted only after the new file is complete, and the
-                // returned upload points at output.
-                copy.delete()
-                return if (preserveAlpha) {
-                    SupportUpload(SupportAttachmentKind.IMAGE, nameWithExtension(displayName, "image", "png"), "image/png", output)
-                } else {
-                    SupportUpload(SupportAttachmentKind.IMAGE, nameWithExtension(displayName, "image", "jpg"), "image/jpeg", output)
-                }
-            } catch (error: Throwable) {
-                output.delete()
-                // Any error other than SupportAttachmentException is reported with the
-                // unreadable-image message.
-                throw if (error is SupportAttachmentException) error else SupportAttachmentException("We couldn't read that image. Please choose another one.")
-            }
-        } finally {
-            // The bitmap's pixel memory is released on both the success and the failure path.
-            decoded.recycle()
+        // Only PNG sources stay PNG, so transparency survives. Every other type, including webp or
+        // an unknown MIME type, becomes JPEG.
+        val preserveAlpha = mime == "image/png"
+        val format = if (preserveAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = reencode(copy, maxOf(bounds.outWidth, bounds.outHeight), sampleSize, format)
+        // Every attempt decodes from the original copy, so it is deleted only after the new file
+        // is complete. The returned upload points at output.
+        copy.delete()
+        return if (preserveAlpha) {
+            SupportUpload(SupportAttachmentKind.IMAGE, nameWithExtension(displayName, "image", "png"), "image/png", output)
+        } else {
+            SupportUpload(SupportAttachmentKind.IMAGE, nameWithExtension(displayName, "image", "jpg"), "image/jpeg", output)
         }
     }
 
@@ -215,6 +185,61 @@
         }
     } catch (_: IOException) {
         false
+    }
+
+    /**
+     * Encodes the copy into a new file of at most MAX_BYTES. The sample size doubles while the
+     * result is too large, until the longer side is down to SHRINK_FLOOR_SIDE.
+     */
+    private fun reencode(copy: File, longerSide: Int, firstSampleSize: Int, format: Bitmap.CompressFormat): File {
+        val output = File(copy.parentFile, "${UUID.randomUUID()}.tmp")
+        var sampleSize = firstSampleSize
+        try {
+            while (!encodeSampled(copy, sampleSize, format, output)) {
+                if (longerSide / sampleSize <= SHRINK_FLOOR_SIDE) throw SupportAttachmentException(TOO_LARGE)
+                sampleSize *= 2
+            }
+            return output
+        } catch (error: Throwable) {
+            // A partial or oversized attempt may still be on disk here.
+            output.delete()
+            throw error
+        }
+    }
+
+    /**
+     * Tries each quality at one sample size, best first. False means every result was too large.
+     */
+    private fun encodeSampled(copy: File, sampleSize: Int, format: Bitmap.CompressFormat, output: File): Boolean {
+        // A null result means the image could not be decoded.
+        val decoded = BitmapFactory.decodeFile(
+            copy.path,
+            BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        ) ?: throw SupportAttachmentException(UNREADABLE_IMAGE)
+        try {
+            // PNG ignores the quality, so a second attempt at the same size would change nothing.
+            val qualities = if (format == Bitmap.CompressFormat.PNG) listOf(100) else JPEG_QUALITIES
+            return qualities.any { quality -> writeBitmap(decoded, format, quality, output) <= MAX_BYTES }
+        } finally {
+            // The pixel memory is released before a smaller decode allocates its own.
+            decoded.recycle()
+        }
+    }
+
+    /**
+     * Overwrites output with the encoded bitmap and returns the file's length. Any failure is
+     * reported with the unreadable-image message.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, output: File): Long = try {
+        output.outputStream().use { stream ->
+            val wrote = bitmap.compress(format, quality, stream)
+            stream.flush()
+            stream.fd.sync()
+            if (!wrote || output.length() == 0L) throw SupportAttachmentException(UNREADABLE_IMAGE)
+            output.length()
+        }
+    } catch (error: Throwable) {
+        throw if (error is SupportAttachmentException) error else SupportAttachmentException(UNREADABLE_IMAGE)
     }
 
     private fun pdf(copy: File, mime: String?, displayName: String?): SupportUpload {
@@ -306,11 +331,17 @@
  */
 private const val MAX_BYTES = 10 * 1024 * 1024
 
+// JPEG qualities tried in this order at each size until the file fits MAX_BYTES.
+private val JPEG_QUALITIES = listOf(95, 85, 75)
+
 private const val TOO_LARGE = "Attachments must be 10 MB or smaller."
 private const val NOT_PDF = "Only PDF files can be attached."
 private const val UNREADABLE_IMAGE = "We couldn't read that image. Please choose another one."
 
 private const val UNREADABLE_FILE = "We couldn't read that file. Please choose another one."
+
+// An image whose longer side is at most this many pixels is not shrunk any further.
+private const val SHRINK_FLOOR_SIDE = 1024
 
 // Upper bound on an image's width or height, in pixels.
 private const val MAX_IMAGE_SIDE = 8192
